On the music search screen, the first search shows the no-result guide as soon as it is submitted, before any answer has arrived. The screen also has no way to tell that a search is running.

The screen should be able to observe that a search is in progress and for which keyword, and the no-result guide should stay hidden until the search has ended. When the user searches again before an answer arrives, only the newest search should count. The result guides should name the trimmed keyword that was searched, not whatever the input holds by then.

The problem starts in query(), which sets isQueryed to true before it does anything else. isNoResultVisible is computed from isQueryed being true and hasSearchedMusicList being false. On a first search hasSearchedMusicList is still false, so the flag turns true at submission. The comment in the init block even says that this happens before any response. For the user this is a wrong statement, because the screen claims that nothing was found while the request is still out.

The two existing flags cannot express the missing state. The value false in hasSearchedMusicList means either that no search has finished yet or that the last one found nothing, and isQueryed only says that query() has been called. I need a third input that says a request is running. Since a progress display would naturally name what it is looking for, I publish the keyword itself as searchingWord, with null meaning that no search runs. The Boolean isSearching is derived from it, so that a view can bind visibility directly, as it can with the other flags.

Take a first search for "love" that has two matches. Under the present lines, isNoResultVisible goes to true inside query() and returns to false only when the response sets hasSearchedMusicList to true. Under the new lines, searchingWord becomes "love" before isQueryed is set, so isNoResultVisible stays false throughout. isSearching is true until the two rows have been published, and then it becomes false.

The order inside query() matters here. If isQueryed were still set first, isNoResultVisible would turn true for a moment and then false again within the same call. I therefore set isQueryed at the end of query(). It remains outside the isNotBlank() check, so a blank submission still sets it. A blank first submission starts no request, searchingWord stays null, and the no-result flag behaves as it does today. I leave that case alone, because the task is about searches that really run.

An alternative would be to reset hasSearchedMusicList to null or to add a state enum that replaces the flags. Both would change the meaning of properties that the layout probably binds to. ActivitySearchMusicBinding takes this view model as a variable, so the existing property names should keep working as they are. An additional observable property and one extra condition in isNoResultVisible are much less invasive.

A progress state also forces a decision about overlapping searches. Today every subscription simply goes into disposables, and nothing ends an earlier one when query() is called again. If "love" is still running when "rain" is submitted, whichever answer arrives last decides the list and the guides. With a single searchingWord this would be worse, because the end of the first search would clear the state that belongs to the second.

I therefore keep the latest search subscription in searchDisposable and remove it from disposables before a new search starts. CompositeDisposable.remove() disposes the subscription as well as dropping it from the container, so the old result can no longer reach the callbacks. Calling disposables.clear() at this point would be wrong, because the same container also holds the repository-state subscription, and that one has to survive a new search. A SerialDisposable would be another way to swap subscriptions, but once it is disposed through disposables.clear() it disposes everything set on it afterwards, while the container itself is documented as reusable.

To end the running state I use doFinally, placed after observeOn. It covers success, failure, completion and disposal in one place, so neither callback has to reset searchingWord, and release() needs no new statement. On a normal end it runs on the main thread after the subscribe callback. hasSearchedMusicList is therefore already up to date when searchingWord returns to null. For an empty result, that is the moment when isNoResultVisible turns true, and the guide text has been set before it.

On disposal, doFinally runs on the thread that disposes. SearchMusicActivity calls both query() and release(), so this should be the main thread, which setValue requires. When a second search replaces a running one, searchingWord briefly becomes null and then takes the new keyword within the same call. A plain observer can see that intermediate value, but no frame should be drawn in between, so I accept it. The new keyword is set only after the old subscription is gone, so the old search cannot clear it.

The guides have a related fault. Both are formatted with inputedWord.value when the response arrives. Suppose the user submits "  Love " and has typed "rain" by the time three rows come back. Today the count guide is filled with 3 and "rain", although the search was for "Love". With cored as the argument it is filled with 3 and "Love", which is also the keyword that searchingWord showed during the request. The surrounding spaces disappear from the guide text even when the input is untouched, and I consider that part of the wanted result.

The no-result guide is built twice with identical code, once for an empty list and once for a failure. Both copies need the same new argument, so I move them into a small private function, showNoResultGuide. A failure keeps its present treatment: hasSearchedMusicList becomes false and the no-result guide is set. Separate wording for failures would need a new string resource and is a different question.

Some behaviour needs care. When a list is already on screen, hasSearchedMusicList stays true during the next search, so the old rows remain while isSearching is true. I think this is better than blanking the screen, and it is what happens today. The state also relies on requestMediaSearch returning a stream that ends. It is probably a one-shot request, but this has to be checked, because a stream that emits without completing would keep searchingWord set. I should also check how the request behaves when it is disposed halfway, although release() already does that today.

isSearching is a MediatorLiveData, so it follows searchingWord only while something observes it. For that reason isNoResultVisible listens to searchingWord directly and not to isSearching. Giving searchingWord an explicit null as its initial value means that isSearching reports false as soon as it is observed, instead of staying unset until the first search.

Tests should observe the mediator flags and control the response with a subject. For a first search they should pin down that isNoResultVisible is false while the request is open, and that it turns true after an empty list or an error. A second query() before the first answer must leave the first result unpublished and searchingWord at the second keyword. Changing inputedWord during the request must not affect the guide arguments. Finally, release() must return searchingWord to null, and a blank query() must still set isQueryed without starting a search.

@@ -2,9 +2,11 @@
  * Backs the music search screen: query() saves the trimmed keyword to the repository's history and
  * requests a search. A code-200 response is mapped into SearchedMusicViewInfo rows with the
  * keyword highlighted, and the result is published as a list, a count guide or a no-result guide
- * on the main thread. The init block sets up MediatorLiveData flags that recompute whenever either
- * of their inputs changes, so the view can bind visibility to them directly. Both shown
- * subscriptions go into one CompositeDisposable, which release() clears when the screen goes away.
+ * on the main thread. While a request runs, its keyword is published too, and a newer query()
+ * replaces a search that is still running. The init block sets up MediatorLiveData flags that
+ * recompute whenever one of their inputs changes, so the view can bind visibility to them directly.
+ * Both shown subscriptions go into one CompositeDisposable, which release() clears when the screen
+ * goes away.
  */
 package com.lormenix.drmuzy.searchMusic
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -35,10 +38,15 @@
     val userRepository: UserRepository
 ) {
     /**
-     * Holds the repository-state subscription from init and one subscription per query() call;
+     * Holds the repository-state subscription from init and the subscription of the latest search;
      * clear() disposes them but leaves the container reusable.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Subscription of the latest search, kept separately so that a newer query() can end that
+     * search without touching the repository-state subscription.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * Only query() sets this, and only to true, so the result and no-result flags stay false until
@@ -50,10 +58,15 @@
      */
     val hasSearchedMusicList: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * query() ignores null or blank values; the guide strings read this untrimmed value when the
-     * response arrives, not when the query was made.
+     * query() ignores null or blank values; the guide strings name the trimmed keyword that was
+     * searched, so typing on while a search runs does not affect them.
      */
     val inputedWord: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Trimmed keyword of the search that is still running, or null while no search runs. The
+     * explicit null lets isSearching report false before the first search.
+     */
+    val searchingWord: MutableLiveData<String?> = MutableLiveData(null)
     /**
      * Replaced only on a non-empty result, so an empty or failed search leaves the old list in
      * place; isSearchedMusicListVisible hides it instead.
@@ -78,7 +91,15 @@
      */
     val isActiveSearchedMusicHistory = MediatorLiveData<Boolean>()
     val isSearchedMusicListVisible = MediatorLiveData<Boolean>()
+    /**
+     * Stays false while a search runs, because its result is not known yet.
+     */
     val isNoResultVisible = MediatorLiveData<Boolean>()
+    /**
+     * True from the start of a search until it succeeds, fails or is disposed, so the view can bind
+     * a progress indicator to it.
+     */
+    val isSearching = MediatorLiveData<Boolean>()
 
     /**
      * Stamps the keyword with the current epoch time in milliseconds before handing it to the
@@ -103,22 +124,26 @@
 
     /**
      * isQueryed is set even for blank input, so a blank submission still switches the visibility
-     * flags.
+     * flags. A search that is still running is disposed when a new one starts, so only the latest
+     * search publishes a result; a blank submission leaves it running.
      */
     fun query() {
-        isQueryed.value = true
         inputedWord.value?.run {
             if (isNotBlank()) {
                 // Example: input "  Love " is saved to history and searched as "Love".
                 trim().also { cored ->
                     insertSearchedMusic(cored)
+                    // Disposing the previous search resets searchingWord, so the new keyword has to
+                    // be set afterwards.
+                    searchDisposable?.let { disposables.remove(it) }
+                    searchingWord.value = cored
                     // Literal, case-insensitive match used to highlight the keyword in results
                     val pattern = Pattern.compile(
                         cored,
                         Pattern.CASE_INSENSITIVE or Pattern.LITERAL or Pattern.UNICODE_CASE
                     )
                     // observeOn comes after map, so the mapping runs on the repository stream's
-                    // thread and only the subscribe callbacks run on the main thread.
+                    // thread and only the steps after observeOn run on the main thread.
                     mediaRepository
                         .requestMediaSearch(cored)
                         .map { response ->
@@ -160,44 +185,56 @@
                             }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the callbacks below and also on dispose, so every way a search
+                        // can end resets the running state.
+                        .doFinally { searchingWord.value = null }
                         .subscribe({ list ->
                             hasSearchedMusicList.value = list.isNotEmpty()
                             // An empty list updates only the no-result guide; the list and the
                             // count guide keep their previous values.
                             if (list.isEmpty()) {
-                                searchMusicNoResultGuide.value =
-                                    context.getString(
-                                        R.string.guide_music_search_no_result,
-                                        inputedWord.value
-                                    )
+                                showNoResultGuide(cored)
                             } else {
                                 searchedMusicList.value = list
-                                // Example: three rows for input "love" fill the count template
+                                // Example: three rows for input " love " fill the count template
                                 // with 3 and "love".
                                 searchMusicCountGuide.value =
                                     context.getString(
                                         R.string.guide_music_search_count,
                                         list.size,
-                                        inputedWord.value
+                                        cored
                                     )
                             }
                         }) {
                             // On failure, previous results are hidden and the no-result guide shows.
                             hasSearchedMusicList.value = false
-                            searchMusicNoResultGuide.value =
-                                context.getString(
-                                    R.string.guide_music_search_no_result,
-                                    inputedWord.value
-                                )
-                        }.into(disposables)
+                            showNoResultGuide(cored)
+                        }
+                        .also { searchDisposable = it }
+                        .into(disposables)
                 }
             }
         }
+        // Set after searchingWord, so isNoResultVisible does not turn true for a moment when the
+        // first search starts.
+        isQueryed.value = true
+    }
+
+    /**
+     * Fills the no-result guide with the keyword that was searched, for an empty result as well as
+     * for a failure.
+     */
+    private fun showNoResultGuide(keyword: String) {
+        searchMusicNoResultGuide.value =
+            context.getString(
+                R.string.guide_music_search_no_result,
+                keyword
+            )
     }
 
     /**
      * Disposes any pending search and the history-state subscription, so a result still in flight
-     * is never delivered.
+     * is never delivered. Disposing a pending search also resets searchingWord to null.
      */
     fun release() {
         disposables.clear()
@@ -219,16 +256,28 @@
                     value = isQueryed.value == true && hasSearchedMusicList.value == true
                 }
             }
+        isSearching
+            .run {
+                addSource(searchingWord) {
+                    value = searchingWord.value != null
+                }
+            }
         isNoResultVisible
             .run {
-                // On the first search hasSearchedMusicList is still false, so this turns true as
-                // soon as query() sets isQueryed, before any response; a non-empty result turns it
-                // back to false.
+                // On the first search hasSearchedMusicList is still false before any response, so
+                // searchingWord has to be null as well. It is read directly and not through
+                // isSearching, which updates only while it is observed itself.
                 addSource(isQueryed) {
-                    value = isQueryed.value == true && hasSearchedMusicList.value == false
+                    value = isQueryed.value == true && hasSearchedMusicList.value == false &&
+                        searchingWord.value == null
                 }
                 addSource(hasSearchedMusicList) {
-                    value = isQueryed.value == true && hasSearchedMusicList.value == false
+                    value = isQueryed.value == true && hasSearchedMusicList.value == false &&
+                        searchingWord.value == null
+                }
+                addSource(searchingWord) {
+                    value = isQueryed.value == true && hasSearchedMusicList.value == false &&
+                        searchingWord.value == null
                 }
             }
         // MediatorLiveData only listens to its sources while it is observed itself, so this flag
